With ads enabled, the detail screen requests a banner twice when it first opens and again every time it returns to the foreground. The banner is also never paused or destroyed with the screen. The ad should load once per screen and follow the screen's lifecycle.

When ads are allowed, onCreate looks up adView and calls loadAd with a fresh AdRequest. onResume repeats the same block: it checks shouldShowAds, finds the view again and calls loadAd again. Android always calls onResume right after onCreate, so the first display fires two ad requests back to back. For example, opening a report from the list gives two loadAd calls today. Coming back from UpdatesActivity or from the share chooser gives one more. Meanwhile onPause is not overridden and onDestroy only calls super, so the AdView keeps running while the screen is hidden and is never released when the activity goes away.

The cause is that onResume treats "becoming visible" as "needs a new ad". It should treat it as "resume the ad we already have". I am keeping the single loadAd in onCreate, where the view is set up. onResume will call adView.resume(), a new onPause will call adView.pause(), and onDestroy will call adView.destroy() before super. I considered moving the only load into onResume, but that still reloads on every return to the foreground. That is exactly the waste I want to remove.

adView is only assigned inside the shouldShowAds branch of onCreate, so it stays null when ads are off. Each of the three lifecycle calls is therefore guarded by adView != null. One behavioural difference: onResume no longer re-reads shouldShowAds. If ads are switched on while this screen is already open, the banner will not appear until the screen is recreated. I think that is acceptable for a detail screen. The comment above the old onResume block describes the per-resume request and has to go. I will replace it with a note about resuming the ad loaded in onCreate.

With the new lines, opening a report with ads enabled gives exactly one loadAd call. Returning from UpdatesActivity gives zero new requests and one resume call, and leaving the screen gives pause and then destroy. With ads disabled, none of these ad calls happen at all. A test should count loadAd calls across create, resume, pause and resume, expecting one. It should also check that destroy is called when the activity finishes.

@@ -88,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -166,14 +169,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate on first display and again each time the screen returns to the
-        // foreground, so a new ad request is made each time while ads are enabled.
-        if (RollerbankNLApplication.getInstance().shouldShowAds()) {
-            adView = findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The ad is requested once in onCreate; returning to the foreground only resumes it.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
